Token lifetimes can only be given as text. A caller that puts a plain number such as 3600 under the expiry key gets "Incorrect Expiry format" even though the value is a sensible, non-negative count of seconds. Whole-number expiry values should be accepted and treated exactly like the same digits given as a string. Fractional, negative and other kinds of values should still be rejected.

Today `validateContext` rejects any expiry value that is not a `String` before it looks at the digits. The doc comment says so openly: an Integer 3600 is rejected even though its text would match. `getToken` then casts the context value straight to `String`, so the check is what keeps that cast from failing. The result is a format error that has nothing to do with the value's meaning. Any caller that builds the context from numeric configuration has to remember to stringify first, and forgetting gives a `JwtTokenGenerationException` instead of a token.

I want one place that turns the raw context value into the expiry text, and both the check and the read should use it. A small private helper does this. It returns a `String` unchanged, converts an `Integer`, `Long`, `Short` or `Byte` with `toString`, and returns null for a missing value or any other type. `validateContext` calls it and fails when the result is null or does not match the existing digits-only `PATTERN` via `isInteger`. `getToken` uses the same helper and then falls back to "3600" when nothing was supplied.

An alternative is to widen the check to any `Number` and read `toString` everywhere. I keep to the integral wrapper types because a `Double` 3600.0 renders as "3600.0". That text fails the pattern anyway, and admitting the whole type would only invite confusion. Because every accepted number still goes through the digit pattern, the sign check comes for free: an Integer -5 becomes "-5" and is rejected exactly as the string "-5" is. The exception message changes to mention whole numbers, since "string numerals" would no longer describe the rule.

Nothing downstream needs to change. `getExtendedTokenContext` still receives a `String`, parses it with `Integer.parseInt` for the expiration time, and stores the same text as `trust.token.validityPeriod`. A `Long` above `Integer.MAX_VALUE` behaves like an oversized digit string does now: it passes validation and fails in `parseInt`, and `getToken` wraps that failure. The existing comment there stays accurate. String inputs behave exactly as before, so the test that calls `getToken` through `Subject.doAs` with its current context keeps working. The doc comment on `validateContext` has to be rewritten, because its example becomes false.

Two examples. With an Integer 3600 under EXPIRY, the present code throws "Incorrect Expiry format. It should be string numerals." The new code issues a token expiring one hour from now, with validity period "3600", the same as passing "3600". With a Long 7200 the token lives two hours. An Integer -5 or a Double 60.0 is still refused, as is an empty string. Tests should cover each of these, plus a missing expiry that still defaults to 3600.

@@ -69,8 +69,10 @@
     String token = null;
     validateContext(tokenGenerationContext);
     try {
-      String expiry = tokenGenerationContext.getValue(TokenGenerationContextKey.EXPIRY) == null ? "3600" :
-        (String)tokenGenerationContext.getValue(TokenGenerationContextKey.EXPIRY);
+      String expiry = toExpiryString(tokenGenerationContext.getValue(TokenGenerationContextKey.EXPIRY));
+      if (expiry == null) {
+        expiry = "3600";
+      }
       token =
           getJWTFromOPSS((String)tokenGenerationContext.getValue(TokenGenerationContextKey.USER_NAME), expiry, tokenGenerationContext);
       return token;
@@ -104,7 +106,8 @@
   
   /**
    * USER_NAME must be present. EXPIRY may be missing, but when present it must be a String of
-   * digits, so an Integer 3600 is rejected even though its text would match.
+   * digits or an Integer, Long, Short or Byte whose text is digits only, so Integer 3600 is
+   * accepted while Integer -5 and Double 3600.0 are rejected.
    */
   private void validateContext(TokenGenerationContext tokenGenerationContext) throws JwtTokenGenerationException {
     Object user = tokenGenerationContext.getValue(TokenGenerationContextKey.USER_NAME);
@@ -112,9 +115,26 @@
     if (user == null) {
       throw new JwtTokenGenerationException("user can not be null");
     }
-    if (expiry != null && (!(expiry instanceof String) || !isInteger(expiry))) {
-      throw new JwtTokenGenerationException("Incorrect Expiry format. It should be string numerals.");
-    }
+    if (expiry != null) {
+      String expiryStr = toExpiryString(expiry);
+      if (expiryStr == null || !isInteger(expiryStr)) {
+        throw new JwtTokenGenerationException("Incorrect Expiry format. It should be string numerals or a whole number.");
+      }
+    }
+  }
+
+  /**
+   * Returns the expiry as text: a String is returned unchanged, and an Integer, Long, Short or Byte
+   * is converted with toString. Any other type, or a missing value, gives null.
+   */
+  private String toExpiryString(Object expiry) {
+    if (expiry instanceof String) {
+      return (String)expiry;
+    }
+    if (expiry instanceof Integer || expiry instanceof Long || expiry instanceof Short || expiry instanceof Byte) {
+      return expiry.toString();
+    }
+    return null;
   }
   
   private boolean isInteger(Object expiry) {
